The long-press rules for live-chat messages are spelled out as bare type numbers, repeated from one permission check to the next. Supporting a new picture-like message type means finding every list by hand, and a missed one leaves a message that shows a menu but cannot be committed or forwarded. The menu check also branches on the course kind with identical outcomes, and the assistant rule for managing messages is split in two. Please have each grouping of types, and each permission rule, stated once. Every existing check must keep its signature and its answers.

The checks here answer one question in many forms: what may a user do with this message, given its type, its state and the user's role. The type part is written as raw comparisons each time. The pair 7 and 20 appears in isMediaType, and then again by hand in the manage, delete, commit, edit, master-media and forward checks. Nothing ties those lists together, so a new picture-like type has to be added to all of them separately.

The cost of missing one is concrete. LongMenuController asks canShowMenu before the menu appears, and asks isForwardable, isCommittable, canManageMessage and the others for individual actions. If a type is added to isMediaType alone, the menu check accepts it while the commit and forward checks still refuse it. The compiler has no way to notice that, and neither does someone reading a single method.

When I lay the lists next to each other, they nest. Types 7 and 20 are media. Adding 1 gives the set a master can delete or edit. Adding 3 to that gives the set that shows a menu, which is also the set that can be committed. Adding 2 and 4 gives the set that can be forwarded. Those same two, 2 and 4, are what canManageMessage rejects.

That nesting suggests the shape of the solution. I want small private predicates, each built on the narrower one: isMediaType, isTextOrMediaType, isMenuType, and a separate isForwardOnlyType for 2 and 4. Each number then stands in one comparison only. A new picture-like type goes into isMediaType and every wider group picks it up, which is what the nested lists already imply for 7 and 20.

I consider a table of capability flags per type, looked up by each check. It would work, but it brings a set of bit constants and a lookup for what is really four groups, and it hides the fact that one group contains another. Named constants for each number are the other obvious route. They would make the comparisons more readable but leave just as many lists to keep in step, so they do not address the actual problem.

The names need some care. The existing comment calls 7 and 20 pictures or emoticons, so media is safe. I read type 1 as text, which is probably right but is my inference, and nothing in the logic depends on it. For 2 and 4 I avoid guessing what they carry and name them by behaviour: among the type-based checks, forwarding is the only one that accepts them.

canShowMenu has a second oddity. It asks the model whether this is a replay, recorded or AI course, and then both branches return the same expression. The answer therefore depends on the type alone, with or without a model. I reduce it to isMenuType and keep the model parameter, because LongMenuController passes one. The two course queries are no longer made. They are probably plain getters, so skipping them should have no effect, though that is worth a quick check.

In canManageMessage the assistant is handled twice. The first branch accepts media from a non-student sender, or the user's own message. The later branch accepts any message from another student, from a non-student, or from the user. Everything the first accepts, the later one accepts too, and the compere branch between them can only return true. The type test in the first branch therefore never changes the result.

So I give the assistant one branch, in the earlier position, with the wider condition. Moving it ahead of the compere branch is safe because both return true when they match, and a user who matches neither falls through to the non-master rule exactly as before. The guard for a null sender still precedes every use of data.sender.uid in that chain. The comment describing the order has to lose its second mention of the assistant.

Take an assistant who is not a teacher, with an uncommitted type 3 message from a non-student other than the user. Under the present lines the first assistant branch fails, because type 3 is not media and the sender is not the user. If the user is not also a compere, the later branch returns true. Under the new lines the single assistant branch returns true straight away. With type 7 instead, the present first branch already returns true, and so does the new one.

Now take type 4. At present canShowMenu gives false, isForwardable gives true, isCommittable gives false and canManageMessage gives false whatever the role. With the new predicates isMenuType is false and isForwardOnlyType is true, so all four answers come out the same. An unlisted type such as 5 is the subtler case: canManageMessage rejects only 2 and 4, so 5 still goes on to the role checks. That is why the condition there has to be the negation of isForwardOnlyType and not a test for isMenuType.

The delete and edit checks for a master have identical bodies: type 1, 7 or 20, the master role, and not live mode. I keep both public methods, since callers ask them as separate questions, and let them share one private rule. The type test must stay first in it. Today a type 3 message returns false without touching the model, so even a null model is harmless in that case, and putting the role first would turn it into an exception.

The committed state has the same habit on a smaller scale: the value 2 is compared in the manage, self-committed and committable checks. One isCommitted predicate covers all three, negated where the rule requires an uncommitted message. In isSelfCommitted the null check on the sender still comes before the uid comparison. Comments that recite type numbers for a rule now expressed by a group should describe the group, or they would go stale the first time a type is added.

A test should pin the whole table rather than the helpers: types 1, 2, 3, 4, 7, 20 and one unlisted value, against each public check, with commitedState at 2 and at another value. For canManageMessage it should cross assistant and compere with own, student and non-student senders, plus a null sender and a null model. Run against the present behaviour first, that table is what shows the regrouping leaves every answer alone.

@@ -5,6 +5,10 @@
  * data.sender.uid. Every method is a static predicate with no shared state. Several methods call
  * model methods without a null check, so they need a non-null model. Only canShowMenu and
  * canManageMessage accept null.
+ *
+ * The numeric message types are grouped only in the private is...Type predicates, each built on
+ * the narrower one. A new type belongs in the narrowest group that fits; the public checks then
+ * pick it up from there.
  */
 package com.drarotix.qun.activity.live.chat.control.longmenu.util;
 
@@ -29,23 +33,45 @@
      * 是否能显示长按菜单
      */
     public static boolean canShowMenu(ChatBaseData data, EnterClassModel model) {
-        // Whatever the model, including null, the result is true for exactly types 1, 3, 7 and 20.
-        if (null != model
-                && (model.isReplayOrRecordCourse() || model.isAiCourse())) {
-            return data.type == 1
-                    || data.type == 3
-                    || isMediaType(data, model);
-        } else {
-            return data.type == 1
-                    || data.type == 3
-                    || isMediaType(data, model);
-        }
+        // Only the type decides. The model, which may be null, does not affect the result.
+        return isMenuType(data);
+    }
+
+    /**
+     * 消息是否已提交
+     */
+    private static boolean isCommitted(ChatBaseData data) {
+        return data.commitedState == 2;
+    }
+
+    /**
+     * 是否是只支持转发的消息类型
+     */
+    private static boolean isForwardOnlyType(ChatBaseData data) {
+        return data.type == 2
+                || data.type == 4;
+    }
+
+    /**
+     * 是否是支持长按菜单的消息类型
+     */
+    private static boolean isMenuType(ChatBaseData data) {
+        return data.type == 3
+                || isTextOrMediaType(data);
+    }
+
+    /**
+     * 是否是文本、图片或表情消息
+     */
+    private static boolean isTextOrMediaType(ChatBaseData data) {
+        return data.type == 1
+                || isMediaType(data);
     }
 
     /**
      * 是否是图片或表情消息
      */
-    private static boolean isMediaType(ChatBaseData data, EnterClassModel model) {
+    private static boolean isMediaType(ChatBaseData data) {
         return data.type == 7
                 || data.type == 20;
     }
@@ -58,32 +84,25 @@
         // cases reach the final return.
         boolean result = false;
         if (null != model
-                && data.type != 2
-                && data.type != 4
-                && 2 != data.commitedState) {
+                && !isForwardOnlyType(data)
+                && !isCommitted(data)) {
             // Checks run in order and the first match decides. The order is: teacher, a
-            // null-sender guard, assistant, compere, assistant again, and finally any non-master
-            // user.
+            // null-sender guard, assistant, compere, and finally any non-master user.
             if (model.isTeacher()) {
                 return true;
             } else if (null == data.sender) {
                 return false;
-            } else if (((data.type == 7 || data.type == 20)
-                    && LiveIdentificationUtil.isNonStudentUser(data.sender, model)
-                    || OnlineData.getCurrentGidFor() == data.sender.uid)
-                    && model.isAssistant()) {
-                // 助教图片
+            } else if (model.isAssistant()
+                    && (LiveIdentificationUtil.isOtherStudentUser(data.sender, model)
+                    || LiveIdentificationUtil.isNonStudentUser(data.sender, model)
+                    || OnlineData.getCurrentGidFor() == data.sender.uid)) {
+                // 助教
                 return true;
             } else if (model.isCompere()
                     && (LiveIdentificationUtil.isNonStudentUser(data.sender, model)
                     || OnlineData.getCurrentGidFor() == data.sender.uid)) {
                 // 主持人
                 return true;
-            } else if (model.isAssistant()
-                    && (LiveIdentificationUtil.isOtherStudentUser(data.sender, model)
-                    || LiveIdentificationUtil.isNonStudentUser(data.sender, model)
-                    || OnlineData.getCurrentGidFor() == data.sender.uid)) {
-                return true;
             } else if (!model.isMaster()) {
                 return OnlineData.getCurrentGidFor() == data.sender.uid;
             }
@@ -97,15 +116,17 @@
      */
     public static boolean canDeleteAsMaster(ChatBaseData data, EnterClassModel model) {
 
-        // True only for types 1, 7 and 20 when the user is master and isLiveMode() is false.
-        if (data.type == 7
-                || data.type == 20
-                || data.type == 1) {
-            if (model.isMaster() && !model.isLiveMode()) {
-                return true;
-            }
-        }
-        return false;
+        return canOperateAsMaster(data, model);
+    }
+
+    /**
+     * 老师在非直播模式下是否可操作此消息（删除与编辑共用）
+     */
+    private static boolean canOperateAsMaster(ChatBaseData data, EnterClassModel model) {
+        // The type comes first, so the model is not touched for any other type.
+        return isTextOrMediaType(data)
+                && model.isMaster()
+                && !model.isLiveMode();
     }
 
     /**
@@ -115,34 +136,24 @@
         // The null check comes first so the uid comparison cannot throw.
         return null != data.sender
                 && OnlineData.getCurrentGidFor() == data.sender.uid
-                && data.commitedState == 2;
+                && isCommitted(data);
     }
 
     /**
      * 当前消息是否可提交
      */
     public static boolean isCommittable(ChatBaseData data) {
-        // Types 1, 3, 7 and 20 qualify unless commitedState is already 2.
-        return 2 != data.commitedState
-                && (data.type == 1
-                || data.type == 3
-                || data.type == 7
-                || data.type == 20);
+        // Every type with a long-press menu qualifies until it has been committed.
+        return !isCommitted(data)
+                && isMenuType(data);
     }
 
     /**
      * 老师是否有权限编辑此消息
      */
     public static boolean canEditAsMaster(ChatBaseData data, EnterClassModel model) {
-        // Same rule as canDeleteAsMaster: types 1, 7 and 20, master, and not in live mode.
-        if (data.type == 7
-                || data.type == 20
-                || data.type == 1) {
-            if (model.isMaster() && !model.isLiveMode()) {
-                return true;
-            }
-        }
-        return false;
+        // Same rule as canDeleteAsMaster.
+        return canOperateAsMaster(data, model);
     }
 
     /**
@@ -150,8 +161,7 @@
      */
     public static boolean isMasterMedia(ChatBaseData data, EnterClassModel model) {
         // Excludes types 1 and 3 and requires the master role.
-        return (data.type == 7
-                || data.type == 20)
+        return isMediaType(data)
                 && model.isMaster();
     }
 
@@ -183,12 +193,8 @@
      * 长按转发
      */
     public static boolean isForwardable(ChatBaseData data) {
-        // Unlike canShowMenu, this also accepts types 2 and 4.
-        return data.type == 1
-                || data.type == 2
-                || data.type == 4
-                || data.type == 3
-                || data.type == 7
-                || data.type == 20;
+        // Unlike canShowMenu, this also accepts the forward-only types.
+        return isForwardOnlyType(data)
+                || isMenuType(data);
     }
 }
